The offer row stores its image address, name and date exactly as they arrive. A field the offer does not have can come as blanks or as the text "null", and only the date has any protection: the binder recognises an empty value or exactly "null". A name of "null" is therefore put on the row as that word, "null" is used as an image address, and a date of spaces counts as a date. The three getters should return null whenever the value is empty, blank or the text "null", with or without surrounding blanks. Every real value must come back unchanged.

The class holds what one row draws, and its header says outright that nothing is checked on set. The setters for the image address, the name and the time are bare assignments, so whatever string arrives is what the getters give back. For a date, the comment on the field already admits that this is not enough: the binder has to treat an empty value or the text "null" as no date. So the text "null" is a known way for a missing field to show up here, probably because a null was turned into a string somewhere before it reached the app.

That knowledge is applied to one field out of three. MyAddOnFragment fills the image address, the name and the time straight from the offer instance, with no check in between. The binder then sets the name on the row directly and hands the image address directly to the image loader. If the date can be the word "null", I see no reason to trust that the name and the image address cannot be, and for those two nothing stands in the way.

The date has a smaller gap of its own. The binder asks whether the value is empty or equal to "null", both of which are exact tests. A value of three spaces is neither, so it goes on to be formatted and placed after the valid-till label. The same holds for "null" with a space next to it. How the formatter reacts to blanks still has to be checked, but no answer it gives can be a useful expiry date.

I could add the missing conditions to the binder, next to the one for the date. That would spread the same question over three more expressions, and any other reader of these objects would have to know about it too. The setters are the one point every value passes through, and the holder is where the meaning of the strings is already described. Deciding there that an absent value is null gives readers a single form to deal with. The setters keep their signatures, so the calls in the fragment compile as they are.

Null is the right form for absence because the getters can already return it. The fields start as null, and a plain assignment stores a null argument today. A reader that copes with the present class therefore has to cope with null already. The binder's date check uses TextUtils.isEmpty, which is true for null, so a normalised date takes the existing no-date path. Setting null text on a text view leaves it empty, and the image loader should treat null as nothing to load, which is probably kinder than chasing an address spelled "null".

Taking the name first: with setName("null"), getName returns the four-letter word today and the row prints it. Under the new setter the value is trimmed for comparison, matches, and is stored as null, so getName returns null and the name is blank. With setTime("   "), getTime returns the three spaces today and the binder's check lets them through. Afterwards the trimmed value is empty, null is stored, and the binder sees no date.

Real values must not be touched. I trim only to make the decision and return the original argument, so a name such as " Data 5GB" keeps its leading space, and a date reaches the formatter character for character as before. Cleaning up padding would be a different change with its own risk, since I would be altering input that works now. The match on "null" stays case-sensitive, in line with the binder's comparison; a name like "Null" or "nullable" is kept. An offer truly named "null" would lose its name, which I accept as far less likely than a missing one.

One visible difference is that an empty string now comes back as null instead of as an empty string. For the binder's date check the two are equivalent, and for the name the result on screen is the same. A caller that invoked a method on the returned string without a check would notice, though such a caller would already be exposed to a null from the source. Setting an absent value over an earlier real one clears the field, as it should, because null is assigned and the call is not ignored.

The comments need to move with the behaviour. The header's claim that nothing is checked on set becomes false and has to say which fields are checked and which are not; the flags, the offer instance and the auto-renew config remain plain assignments. The description of the time as a raw string needs the null case, while its remark about the binder is still correct, because that check remains in place and is merely redundant for these values. The image address and the name have no description at all, so they should state the same rule.

A test should run each of the three setters with null, an empty string, spaces, "null" and " null ", and expect null from the matching getter every time. It should also pin the other side: an ordinary name, a padded name, "Null" and a normal date string all come back equal to what was passed in. A last case sets a real value and then "null" on the same object and expects null, so that nobody later turns the rule into skipping the assignment.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one row drawn by OfferType4Binder: the display strings, the offer instance
  * they came from, flags for Detail, Change and a separator line, and the auto-renew config.
- * Nothing is checked on set, and fields start as null or false.
+ * Fields start as null or false. The image address, name and time are checked on set: an empty or
+ * blank value or the text "null" is stored as null. Nothing else is checked.
  */
 package com.selvizo.myservicekit;
 
@@ -9,10 +10,22 @@
 import com.selvizo.myservicekit.subsservice.ServiceListResp;
 
 public class OfferType4Info {
+    /**
+     * Text that can arrive in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Image address as received, or null when the offer has none.
+     */
     private String imgUrl;
+    /**
+     * Offer name as received, or null when the offer has none.
+     */
     private String name;
     /**
-     * Raw date string. The binder treats an empty value or the text "null" as no date.
+     * Raw date string, or null when the offer has no date. The binder treats an empty value or the
+     * text "null" as no date.
      */
     private String time;
     /**
@@ -67,24 +80,33 @@
         return imgUrl;
     }
 
+    /**
+     * @param imgUrl image address; empty, blank or the text "null" means no image
+     */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = absentToNull(imgUrl);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * @param name offer name; empty, blank or the text "null" means no name
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = absentToNull(name);
     }
 
     public String getTime() {
         return time;
     }
 
+    /**
+     * @param time raw date string; empty, blank or the text "null" means no date
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = absentToNull(time);
     }
     public void setOfferInstListDTO( ServiceListResp.OfferInstListDTO offerInstListDTO){
         this.offerInstListDTO = offerInstListDTO;
@@ -93,4 +115,20 @@
         return offerInstListDTO;
     }
 
+    /**
+     * Turns every form of a missing display string into null, so that the row never draws it.
+     * Blanks around the text are ignored for this decision only: a real value is returned exactly
+     * as it came.
+     */
+    private static String absentToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
 }
